The download manager can pause everything at once, but there is no bulk way back. After a network drop or a deliberate stop, each paused video has to be resumed by itself, because the queue never picks up a paused item. Callers should be able to resume all paused downloads in one call, keeping list order, running one at a time and respecting the mobile-data setting.

The pausing loop goes over `downloadList` and calls `stopDownload(info, true)` on every item that is WAITING or LOADING. Nothing does the reverse. The queue step in `onDownloadProgress` doesn't help either: it scans the list and posts only the first item whose status is WAITING, so an item in PAUSE is skipped however often the queue moves. With A, B and C all in PAUSE, that scan matches nothing and posts no message, and the list sits idle until somebody resumes the items one by one.

I want a public `resumeAll` next to the pausing loop. It turns every PAUSE item into WAITING, saves it and notifies its callback, then starts the first WAITING item if `getRunningCount()` is 0. The existing queue step takes care of the rest as each download ends. Calling `doResume` on every paused item would be shorter, but it mixes starting with queueing on each pass. Marking first and starting once keeps the order obvious. Both places now need "the first WAITING item in list order", so I move that scan into `findFirstWaiting` and let `onDownloadProgress` post whatever it returns. The message is the same as before, and still nothing is posted when no item is waiting.

For A, B and C in PAUSE with nothing running, all three become WAITING, A goes to `doResume`, and B is the one `onDownloadProgress` finds once A is done. If X is LOADING with its task running and A is in PAUSE, A only becomes WAITING and X carries on undisturbed. I call `doResume` directly instead of posting message 1, so that a quick second call should normally find A's task already counted and not start it again.

The network has to be checked before any status changes. `doResume` probably refuses to start without a usable connection, and by then the items would already be WAITING with no running task to move them along. So with no network the method returns and leaves everything in PAUSE. On mobile data with mobile downloads disallowed, it shows the settings toast and also leaves everything in PAUSE. Items with any other status are not re-marked, though an item already WAITING can be the one that starts, which also gets an idle queue moving. The first item's callback sees `onWaiting` and then, most likely, a start notification; that seems acceptable, since queued items get the same pair when their turn comes.

Tests should pin down that three paused items give one started and two WAITING in list order, that a running download is left alone, and that no status changes when the network is missing or mobile data is disallowed. The `onDownloadProgress` path needs a check too: it should still post message 1 for the first WAITING item only. The cache screens already fetch the list from this manager, so they are a natural place to offer this later; here I only provide the call.

@@ -431,16 +431,26 @@
                 onDownloadFinished(info);
             }
 
-            Iterator<DownloadInfo> iterator = downloadList.iterator();
-            while (iterator.hasNext()) {
-                DownloadInfo next = iterator.next();
-                if (next.getStatus() == DownloadStatus.WAITING) {
-                    Message msg = handler.obtainMessage(1, next);
-                    handler.sendMessage(msg);
-                    break;
-                }
-            }
-        }
+            DownloadInfo next = findFirstWaiting();
+            if (next != null) {
+                Message msg = handler.obtainMessage(1, next);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * First WAITING item in list order, or null.
+     */
+    private DownloadInfo findFirstWaiting() {
+        Iterator<DownloadInfo> iterator = downloadList.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo next = iterator.next();
+            if (next.getStatus() == DownloadStatus.WAITING) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -466,6 +476,33 @@
                     || info.getStatus() == DownloadStatus.LOADING) {
                 stopDownload(info, true);
             }
+        }
+    }
+
+    /**
+     * Queues every paused item as WAITING, then starts the first WAITING one if nothing is running.
+     * Without a usable network the items stay paused, as nothing would move the queue on.
+     */
+    public void resumeAll() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        if (!NetworkUtil.isWifi(context) && !isUseIn3G()) {
+            Toast.makeText(context, "设置里已设置为2G/3G/4G下不允许下载视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (DownloadInfo info : downloadList) {
+            if (info.getStatus() == DownloadStatus.PAUSE) {
+                info.setStatus(DownloadStatus.WAITING);
+                downloadDao.save(info);
+                notifyWaiting(info);
+            }
+        }
+
+        DownloadInfo next = findFirstWaiting();
+        if (next != null && getRunningCount() == 0) {
+            doResume(next);
         }
     }
 
